Family history entries hold the alive status as free text that should read Alive or Dead, plus a separate cause of death. Every screen that needs to know whether a relative is living has to compare strings itself, and nothing helps keep the cause of death in step with the status. Switching an entry from Dead back to Alive through the setters leaves the old cause behind. The model should answer "alive or dead?" in one consistent way, and let callers change the status and cause of death together, without changing what the JSON or the stored table carries.

Today the model is a plain carrier. AliveStatus is a String filled either by Gson from the "AliveStatus" key or by the database reader through setAliveStatus. The class comment says it is Alive or Dead, but nothing here enforces or interprets that. The comment on CauseOfDeath says outright that nothing ties it to AliveStatus and that callers must keep the two consistent. So the knowledge of what the two words are, and of how the two fields relate, lives in every caller rather than in the model that owns the data.

That causes two concrete problems. First, any caller that needs to branch on the status writes its own comparison. If the service or an older row ever sends "dead" or "Dead " with a trailing space, an exact "Dead".equals check quietly says the relative is alive. Second, the add or edit fragment fills the cause-of-death field from getCauseOfDeath, and the table writer persists the status through getAliveStatus. If a user flips an entry from Dead to Alive and only setAliveStatus is called, the stale cause survives and is shown in the cause-of-death field alongside an Alive status.

I want the model to carry the two status words as constants, ALIVE_STATUS_ALIVE and ALIVE_STATUS_DEAD, and to offer isAlive and isDeceased readers plus markAlive and markDeceased writers. The readers trim and compare ignoring case. The writers always store the canonical word and set or clear CauseOfDeath at the same time. The constants are public static final. Gson skips static fields by default, so they add nothing to the JSON and read nothing from it. The new methods are not bean-style getters over fields, so Gson, which works on fields, ignores them too.

I am deliberately not changing the existing setters. The file header promises that setters store values as given with no checks, and the database reader calls setAliveStatus and setCauseOfDeath in sequence on a fresh model. Making setAliveStatus clear the cause would then depend on call order and surprise anyone relying on the plain behaviour. I am also not turning AliveStatus into an enum. The field is bound to a JSON key and to a table column through getAliveStatus, and changing its type would change what is serialised and stored. The helpers sit beside the raw accessors instead.

For edge cases, a null status makes both isAlive and isDeceased return false. An unknown word such as "Unknown" also gives false from both, so callers can tell "not known" from either answer rather than having it folded into one. markDeceased accepts a null cause, since a cause is often not recorded. markAlive sets the cause to null rather than an empty string. That matches what a missing JSON key already produces. The content-values put the table writer performs accepts a null string, so this should be fine, though it is worth checking that the column allows null.

For example, with AliveStatus "dead " the present code offers only getAliveStatus, which returns "dead ", and a caller's "Dead".equals test is false. Under the new lines isDeceased returns true and isAlive returns false. With AliveStatus "Dead" and CauseOfDeath "Stroke", calling setAliveStatus("Alive") today leaves CauseOfDeath "Stroke". Calling markAlive instead leaves AliveStatus "Alive" and CauseOfDeath null.

Beyond the new members, two comments have to change. The CauseOfDeath note is no longer entirely true, so it should point callers to the mark methods while keeping the warning about the plain setters. The header should say that those helpers are the only methods that write two fields together. I will also add a short comment on the AliveStatus field pointing readers to the two readers. No existing getter, setter, field name or serialized name changes, so the table code, the row binding and the fragment keep compiling and get the same values.

A test should pin down several cases. isDeceased should be true for "Dead", "dead" and " DEAD ", and false for null and "Unknown". isAlive should mirror that for Alive. markAlive should clear a previously set cause. markDeceased should store its argument, including null. Serialising a marked model with Gson should produce "Alive" or "Dead" under the existing key and no extra keys.

@@ -2,17 +2,25 @@
  * Carries one family history row between the JSON reply and the app's own code. The reply's keys
  * must match the @SerializedName names exactly, and the app can also build or edit an entry
  * through the setters. Numeric fields are primitive ints, so a key missing from the JSON leaves
- * them 0, while missing text fields stay null. Setters store values as given, with no checks.
+ * them 0, while missing text fields stay null. Setters store values as given, with no checks;
+ * markAlive and markDeceased are the only methods that write AliveStatus and CauseOfDeath together.
  */
 package com.health.model;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Family history entry, from GetSetFamilyHistory and FamilyHistory_Tbl. AliveStatus is Alive or Dead.
+ * Family history entry, from GetSetFamilyHistory and FamilyHistory_Tbl. AliveStatus is Alive or Dead,
+ * spelled as ALIVE_STATUS_ALIVE and ALIVE_STATUS_DEAD.
  */
 public class Model_FamilyHistory {
 
+    /** AliveStatus value for a living relative. Static, so Gson neither reads nor writes it. */
+    public static final String ALIVE_STATUS_ALIVE = "Alive";
+
+    /** AliveStatus value for a deceased relative. */
+    public static final String ALIVE_STATUS_DEAD = "Dead";
+
     @SerializedName("RowNum")
     private int RowNum;
 
@@ -41,6 +49,9 @@
     @SerializedName("AgeUnit")
     private String AgeUnit;
 
+    /**
+     * Raw text as received; isAlive and isDeceased read it ignoring case and surrounding spaces.
+     */
     @SerializedName("AliveStatus")
     private String AliveStatus;
 
@@ -48,8 +59,8 @@
     private String MedicalCondition;
 
     /**
-     * Nothing in this class ties CauseOfDeath to AliveStatus, so callers must keep the two
-     * consistent.
+     * The plain setters do not tie CauseOfDeath to AliveStatus, so callers using them must keep
+     * the two consistent; markAlive and markDeceased update both at once.
      */
     @SerializedName("CauseOfDeath")
     private String CauseOfDeath;
@@ -147,6 +158,37 @@
         this.CauseOfDeath = causeOfDeath;
     }
 
+    /**
+     * True when AliveStatus reads Dead, ignoring case and surrounding spaces. A null or unknown
+     * status gives false here and from isAlive() alike.
+     */
+    public boolean isDeceased() {
+        return AliveStatus != null && ALIVE_STATUS_DEAD.equalsIgnoreCase(AliveStatus.trim());
+    }
+
+    /**
+     * True when AliveStatus reads Alive, ignoring case and surrounding spaces.
+     */
+    public boolean isAlive() {
+        return AliveStatus != null && ALIVE_STATUS_ALIVE.equalsIgnoreCase(AliveStatus.trim());
+    }
+
+    /**
+     * Marks the relative as alive and clears any CauseOfDeath left from an earlier edit.
+     */
+    public void markAlive() {
+        this.AliveStatus = ALIVE_STATUS_ALIVE;
+        this.CauseOfDeath = null;
+    }
+
+    /**
+     * Marks the relative as dead and records the cause, which may be null when it is unknown.
+     */
+    public void markDeceased(String causeOfDeath) {
+        this.AliveStatus = ALIVE_STATUS_DEAD;
+        this.CauseOfDeath = causeOfDeath;
+    }
+
     public String getStartDate() {
         return StartDate;
     }
